Packed timestamp and sequence values can be built and split here, but nothing helps code that needs them in order. Comparing them as plain longs goes wrong for timestamps in the upper half of the accepted range, where the packed value is negative, although the comment on packing says the sign bit stays 0. We want a reliable way to compare two packed values, and a way to get the value that follows a given one, no earlier than a given timestamp, moving to the next timestamp when the sequence is used up. Invalid timestamps and the end of the range must be refused. Correct the comment.

The packing puts the timestamp above a 16-bit sequence, so the natural order of packed values is by timestamp and then by sequence. That order is half the point of such a layout, yet the class only offers pack, getHigh and getLow. Anyone who wants to sort values or issue a rising series has to work out the rules alone, and two of those rules are easy to get wrong.

The first is the sign bit. pack accepts a timestamp up to 0x0000ffffffffffffL, which is a full 48 bits, and shifts it left by 16. Together that fills all 64 bits, so the top bit of the timestamp lands in the sign bit of the long. The comment above pack claims the opposite, that the sign bit stays 0. It is right that the shift loses no bits, but the sign claim holds only below 2^47.

Two neighbouring inputs show it. pack(140737488355327, 65535), with the timestamp at 2^47 - 1, gives 9223372036854775807, the largest long. pack(140737488355328, 0), one timestamp later, gives -9223372036854775808, the smallest. A plain less-than says the later value comes first. With compare, the call on these two in that order gives -1, because the earlier timestamp sorts before the later one.

I could instead narrow the accepted timestamps to 47 bits so that the comment becomes true. That would make pack refuse input it takes today, and getHigh is clearly prepared for negative values, since its mask drops the copied sign bits after the arithmetic shift. The range is therefore fine and the comment is what is wrong. I correct the comment and leave every result of pack as it is.

For the comparison I flip the sign bit of both operands and compare them as ordinary longs, which amounts to an unsigned comparison. The standard library has Long.compareUnsigned for this, but only from Java 8, and I do not know which level the build targets, so two exclusive-ors are the safer choice. Splitting both values and comparing the fields in turn gives the same answer with more steps. Subtracting one value from the other is no option, since it overflows.

The second rule is the rollover. A sequence of 65535 is the last one pack accepts, so code that keeps adding one to the sequence sooner or later gets an IllegalArgumentException for 65536. The sensible continuation is the next timestamp with sequence 0. I put that into next, which takes the previous packed value and the timestamp the caller would like to use, and returns the smallest value that satisfies both.

Take 196613, which is timestamp 3 and sequence 5. Today the caller must split it, choose and repack. With the new method, next(196613, 3) gives 196614, the same timestamp with sequence 6. next(196613, 4) gives 262144, which is timestamp 4 with sequence 0. next(196613, 2) gives 196614 again, so a clock that steps back does not produce a value that sorts before the previous one. From 262143, which is timestamp 3 and sequence 65535, next with timestamp 3 gives 262144.

Adding 1 to the packed long would carry into the timestamp by itself and is tempting. At the very last value, though, where all bits are set, it would silently wrap round to 0, the smallest value of all. Working with the fields states the rollover openly and sends every result back through pack. When both fields are at their maximum there is nothing left to return, so I throw IllegalArgumentException, the type pack already uses. Its message gives the timestamp and the sequence, because the packed number there is just -1 and tells the reader little.

There is one quiet trap in next. If it only looked at the requested timestamp when that is later than the previous one, a negative timestamp would always count as earlier and pass unnoticed. So I pack the requested timestamp with sequence 0 before anything else. A timestamp outside the valid range is then refused with the same exception as in pack, whatever the previous value is, and the packed result is what the method returns when the request is the later one.

The limits 65535 and 0x0000ffffffffffffL now decide in two methods: pack rejects above them, and next rolls over or stops at them. If they drifted apart, next would either waste sequences or ask pack for something it rejects. I therefore name them once, along with the shift width, and use the names in pack, getHigh and getLow too. The values are identical, so those three return and reject exactly what they did before.

Callers do not need to change. SeekableGzipStream passes a block start and a position as the two fields, and moves on by the block size once the chunk is used up. Its offsets gain from compare, but next would be wrong there, because the following block does not begin one higher. That is a good reason not to hide any stepping inside pack. I keep next package-private like pack, and make compare public like the two getters.

Tests should pin the comparison on both sides of 2^47, on equal values, and on values that differ only in the sequence. For next they should cover a later, an equal and an earlier timestamp, the rollover from 262143 to 262144, and the rollover across the sign bit from 9223372036854775807 to -9223372036854775808. They should also check that a timestamp of -1 and one of 2^48 are refused, and that nothing follows -1 as the previous value. A round trip through pack and the getters guards the renamed limits.

@@ -2,16 +2,26 @@
  * Packs a 48-bit timestamp and a 16-bit sequence number into one long, with the timestamp in the
  * high bits and the sequence in the low 16, and splits such a value back apart. pack rejects
  * out-of-range input with IllegalArgumentException, whose message joins table texts with the
- * offending value. getHigh and getLow undo pack.
+ * offending value. getHigh and getLow undo pack. compare orders packed values by timestamp and then
+ * by sequence, and next finds the value that follows a given one in that order.
  */
 package keyserver;
 
 public class LongPacker
 {
 
+    // Width of the sequence field; the timestamp takes the 48 bits above it.
+    private static final int SEQUENCE_BITS = 16;
+
+    // Largest value of each field: pack rejects anything above, next rolls over or stops there.
+    private static final int MAX_SEQUENCE = 65535;
+    private static final long MAX_TIMESTAMP = 0x0000ffffffffffffL;
+
     /**
      * Valid input is a sequence of 0..65535 and a timestamp of 0..2^48-1, so the shift loses no
-     * bits and the sign bit stays 0. For example, pack(3, 5) is 3 << 16 | 5 = 196613.
+     * bits. The timestamp reaches up into the sign bit: from 2^47 on the result is a negative
+     * long, so packed values must be ordered with compare and not as plain longs. For example,
+     * pack(3, 5) is 3 << 16 | 5 = 196613.
      */
     static long pack(long timestamp, int sequence)
     {
@@ -19,25 +29,64 @@
             throw new IllegalArgumentException((new StringBuilder()).append(stringTable[0]).append(sequence).append(stringTable[4]).toString());
         if (timestamp < 0L)
             throw new IllegalArgumentException((new StringBuilder()).append(stringTable[3]).append(timestamp).append(stringTable[4]).toString());
-        if (sequence > 65535)
+        if (sequence > MAX_SEQUENCE)
             throw new IllegalArgumentException((new StringBuilder()).append(stringTable[5]).append(sequence).append(stringTable[1]).toString());
-        if (timestamp > 0x0000ffffffffffffL)
+        if (timestamp > MAX_TIMESTAMP)
             throw new IllegalArgumentException((new StringBuilder()).append(stringTable[2]).append(timestamp).append(stringTable[1]).toString());
         else
-            return timestamp << 16 | (long)sequence;
+            return timestamp << SEQUENCE_BITS | (long)sequence;
+    }
+
+    /**
+     * Returns the smallest packed value that comes after previous, in the order of compare, and
+     * whose timestamp is not below the given one. When the sequence of previous is used up, the
+     * result moves on to the next timestamp with sequence 0. For example, next(196613, 3) is
+     * 196614 and next(196613, 4) is pack(4, 0) = 262144.
+     *
+     * Throws IllegalArgumentException if pack would reject the timestamp, or if previous is the
+     * last value there is.
+     */
+    static long next(long previous, long timestamp)
+    {
+        // Packed up front, so that a bad timestamp is rejected whatever previous is.
+        long first = pack(timestamp, 0);
+        long high = getHigh(previous);
+        if (timestamp > high)
+            return first;
+        int low = getLow(previous);
+        if (low < MAX_SEQUENCE)
+            return pack(high, low + 1);
+        if (high == MAX_TIMESTAMP)
+            throw new IllegalArgumentException((new StringBuilder()).append("No packed value follows timestamp ").append(high).append(", sequence ").append(low).toString());
+        return pack(high + 1L, 0);
     }
         
     public static long getHigh(long timestamp)
     {
         // The mask applied after the arithmetic shift drops any copied sign bits, so the result is
         // the 48-bit field as a non-negative number: 196613 gives 3.
-        return (timestamp >> 16) & 0x0000ffffffffffffL;
+        return (timestamp >> SEQUENCE_BITS) & MAX_TIMESTAMP;
     }
     
     public static int getLow(long timestamp)
     {
         // Keeps only the low 16 bits, so the result is always 0..65535: 196613 gives 5.
-        return (int)(timestamp & 0x0000ffffL);
+        return (int)(timestamp & MAX_SEQUENCE);
+    }
+
+    /**
+     * Orders two packed values by timestamp and then by sequence. Returns -1 if first comes before
+     * second, 0 if they are equal and 1 if first comes after second.
+     */
+    public static int compare(long first, long second)
+    {
+        // Flipping the sign bit makes the signed comparison act as an unsigned one, so timestamps
+        // from 2^47 on, which pack to negative longs, still sort after the smaller ones.
+        long a = first ^ Long.MIN_VALUE;
+        long b = second ^ Long.MIN_VALUE;
+        if (a == b)
+            return 0;
+        return a < b ? -1 : 1;
     }
     
         private static final String[] stringTable;
